The advanced settings screen binds six on/off switches to stored flags, and each binding is a separate copy of the same twelve or so lines. Only the view id and the key string differ between copies. The screen is hard to read, the switch-to-key pairings are buried inside listener bodies, and a new switch or a key fix means copying a block and changing the key in two places. Rewrite the bindings so each pairing is stated once. Stored keys, defaults, load order and save behaviour must stay exactly as they are.

In onCreate the activity reads the default SharedPreferences and then goes through six switches: notes ringer, notes vibration, notes silent, calls ringer, calls vibration and calls silent. For each one it finds the CompoundButton, sets it checked from preferences.getBoolean with a false default, builds an anonymous OnCheckedChangeListener that puts the new state under the same key and calls apply, and then attaches that listener. Two locals, modeSwitch and onCheckedChangeListener, are reused across all six blocks.

The behaviour is fine, but the structure is not. Six blocks are nearly identical, and each one writes its key twice: once in the getBoolean call and once inside the listener's putBoolean. Nothing ties those two strings together. Suppose someone edits the read of k28 and forgets the write. The switch would then show one flag and save another, and nothing would fail at compile time. The mapping is also irregular: notes uses k26, k28 and k27, and calls counts down from k25 to k23. Because of that, the only way to check it is to read every block. The comments already work hard to explain the order, which shows the layout is hiding what matters.

What I want is a private method on the activity that takes a view id and a key, and does the find, the initial setChecked and the listener attachment in one place. onCreate then becomes six one-line calls, each pairing a switch id with its key. The key appears once per switch, so the read and the write cannot drift apart. The irregular order is visible in six adjacent lines and no longer spread across a hundred.

I looked at two other shapes. One is a pair of parallel arrays, one of ids and one of keys, walked by a loop. That brings back the same risk in another form: the pairing would depend on matching positions in two lists, and a reorder of one array silently swaps flags. The other is a single shared listener that switches on compoundButton.getId() to pick the key. That splits the mapping again, into the load step and the switch statement, and puts back exactly the duplication I want to remove. A helper with two parameters keeps each pairing on one line and changes nothing about what runs.

The helper keeps the anonymous inner class rather than a lambda, matching the file's current style. The key parameter is declared final so the inner class can capture it on any language level the project may be built with. The listener body stays as it is: it opens an editor, puts the boolean under the key and calls apply. The asynchronous disk write and immediate in-memory update are therefore unchanged. The helper also keeps the order of the two steps. setChecked runs before setOnCheckedChangeListener, so loading the stored value does not trigger a write back. The comment explaining that moves into the helper, where it is true once for all six uses.

The preferences field is still assigned in onCreate before the first call to the helper, so its comment stays accurate: it is assigned before any listener is attached and read by each listener on toggle. The class comment at the top still holds as well. It lists the same six switches and the same key mapping, defaults of false, and no other reads or writes. The comment about reusing the two locals no longer applies once the locals are gone, so it goes. The per-switch comments that explained the notes order and the calls countdown are folded into two short remarks next to the calls.

The keys stay as plain string literals, exactly as stored today. The flags are read by other code in the app, probably the flash service, so changing any key string would make existing installs lose their settings. The PreferenceKeys field on the class is left alone. This screen does not use it today, and other code may depend on it being there.

Here is a concrete case. Start with empty preferences and open the screen. Today every switch is found, getBoolean returns false for each of k23 through k28, all six switches show unchecked, and nothing is written. The same happens after the rewrite, because each helper call performs the same getBoolean with the same false default before attaching its listener. Now the user turns on notes vibration. Today the listener created in the second block runs, puts k28 as true and applies. After the rewrite, the listener created by the call with notes_vibration_mode_switch and k28 runs and does the same put. The stored map ends up holding k28 as true either way, and k26 and k27 stay absent.

A second case starts with k24 stored as true and everything else absent. Today the fifth block checks calls vibration and leaves the other five unchecked. After the rewrite the fifth call does the same. The listeners are attached after the initial setChecked in both versions, so k24 is not rewritten on load and no other key appears.

Outside the class nothing changes. The main activity still starts the screen with a plain intent. The Robolectric test still builds it with setup and gets a fully bound activity, because all binding still happens inside onCreate. The new method is private, so no caller can come to depend on it, and onCreate keeps its signature.

The main edge case is the view lookup. findViewById returns null if the layout lacks an id. Today that would throw at setChecked, and it still would inside the helper, with the same exception in the same onCreate call. I am not adding a guard, since that would hide a broken layout instead of surfacing it. The order of the six calls matches the old block order, so if the layout were missing a view, the earlier switches would be bound and the failure would occur at the same point.

For the test, the useful thing to pin down is the full mapping, both directions. For each of the six switch ids, seed its key with true and check that only that switch comes up checked. Then, from a clean state, toggle each switch and check that exactly its key is written with the new value. That covers the irregular k26, k28, k27 order on the notes side and the countdown on the calls side. It also catches any future mismatch between a switch and its key, which is the mistake this rewrite is meant to make harder.

@@ -31,98 +31,38 @@
         setContentView(R.layout.activity_advanced_settings);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        CompoundButton modeSwitch;
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+        // Each switch is paired with its key exactly once. The notes_ keys do not follow layout
+        // order: ringer is k26, vibration k28, silent k27.
+        bindSwitch(R.id.notes_ringer_mode_switch, "k26");
+        bindSwitch(R.id.notes_vibration_mode_switch, "k28");
+        bindSwitch(R.id.notes_silent_mode_switch, "k27");
 
-        // The two locals are reused for every switch; each listener is a new object, so
-        // reassigning the variable does not change listeners already attached.
-        modeSwitch = findViewById(R.id.notes_ringer_mode_switch);
+        // The calls_ switches count down: ringer k25, vibration k24, silent k23.
+        bindSwitch(R.id.calls_ringer_mode_switch, "k25");
+        bindSwitch(R.id.calls_vibration_mode_switch, "k24");
+        // Last binding; with k23 every key from k23 to k28 is covered once.
+        bindSwitch(R.id.calls_silent_mode_switch, "k23");
+    }
+
+    /**
+     * Sets the switch with the given id from the boolean stored under key, defaulting to false,
+     * and attaches a listener that writes every later change back under the same key.
+     */
+    private void bindSwitch(int switchId, final String key) {
+        CompoundButton modeSwitch = findViewById(switchId);
         // setChecked runs before the listener is attached, so loading the saved state does not
         // trigger a write back.
-        modeSwitch.setChecked(preferences.getBoolean("k26", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        modeSwitch.setChecked(preferences.getBoolean(key, false));
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // b is the new checked state; apply updates memory at once and writes to disk
                 // asynchronously.
-                editor.putBoolean("k26", b);
+                editor.putBoolean(key, b);
                 editor.apply();
             }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // This notes_ switch maps to k28, so the note keys do not follow layout order: ringer is
-        // k26, vibration k28, silent k27.
-        modeSwitch = findViewById(R.id.notes_vibration_mode_switch);
-        modeSwitch.setChecked(preferences.getBoolean("k28", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("k28", b);
-                editor.apply();
-            }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-        // The silent switch for notes uses k27, between the ringer and vibration keys.
-        modeSwitch = findViewById(R.id.notes_silent_mode_switch);
-        modeSwitch.setChecked(preferences.getBoolean("k27", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("k27", b);
-                editor.apply();
-            }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-        // The calls_ switches count down: ringer k25, vibration k24, silent k23.
-        modeSwitch = findViewById(R.id.calls_ringer_mode_switch);
-        modeSwitch.setChecked(preferences.getBoolean("k25", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("k25", b);
-                editor.apply();
-            }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-        // Same pattern as above, with key k24 for the calls vibration switch.
-        modeSwitch = findViewById(R.id.calls_vibration_mode_switch);
-        modeSwitch.setChecked(preferences.getBoolean("k24", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("k24", b);
-                editor.apply();
-            }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
-        // Last binding; with k23 every key from k23 to k28 is covered once.
-        modeSwitch = findViewById(R.id.calls_silent_mode_switch);
-        modeSwitch.setChecked(preferences.getBoolean("k23", false));
-        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("k23", b);
-                editor.apply();
-            }
-        };
-        modeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-
-
+        });
     }
 
 
